A player can give a warehouse a name that shows up as nothing at all. Only a completely empty name is turned away, so a few spaces, a tab or an invisible character go through as a rename. Names with stray blanks at either end, line breaks or long runs of spaces are also stored as typed and look wrong in a list. Please clean up the blanks in a requested name before the warehouse is renamed, and ignore the request when nothing visible is left. Ordinary names and the message format must stay as they are.

The check that guards the rename compares the name with the empty string and nothing else. The comment above it says that non-positive ids and an empty name are rejected before any procedure starts, and for the literal empty string that is true. A name of three spaces is not equal to the empty string, so it passes, the procedure is submitted, and modifyWarehouseName receives the three spaces. To a player that warehouse has no name, which is the very state the check sets out to prevent.

The same gap shows in a milder form with names that do have text. The procedure passes warehousename straight to modifyWarehouseName, so whatever blanks the client sent travel with it: a leading space, a trailing one, a tab pasted from elsewhere, a line break. None of these is likely to be something the player wants in a one-line label. WarehouseRole may do some tidying of its own, which still has to be checked, but this class does none.

Take a request with id 3 and a name made of two spaces, My, a tab, ore and two more spaces. Today the id is fine, the name is not empty, and all ten characters are handed on. With the change the name handed on is My, one space, ore, which is six characters. Take the same id with three spaces as the name: today it is submitted as a rename, and afterwards the tidied name is empty and process returns without starting a procedure.

The smallest answer would be to call trim on the name before comparing it. I decide against that because trim only removes characters up to the ordinary space. The full-width space U+3000, which comes out of East Asian input methods, and the no-break space U+00A0 both survive it, so a name made of either would still look empty. It also does nothing about a tab or line break in the middle. The name travels as UTF-16LE, so any of these characters can arrive.

So I want a small helper that walks the name once. A character counts as blank if Character calls it whitespace, a space character or an ISO control character. No one of the three tests is enough alone: isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed, and neither covers every control character. Any run of blanks becomes a single space, and a run at the start or the end disappears. The walk remembers that a gap is pending and writes the separator only when another character follows, so no second pass is needed for the tail.

Invisible format characters, such as the zero-width space U+200B, need different treatment. Some of them have a proper job inside a word, where they join or separate letters, so removing them or turning them into spaces could damage a legitimate name. I leave them where they stand, but they do not count as something visible. A name built only from them and from blanks therefore comes out empty and is dropped, while a name with a joiner between two letters is passed on unchanged.

I walk by code point and not by char, because the format category also has members outside the basic plane, and half of a surrogate pair would be classed as a surrogate and wrongly taken for visible text. Appending by code point puts the pair back as it was. I do not treat unassigned code points as invisible: a runtime with older Unicode tables would then refuse newer symbols that the player's client may draw perfectly well. A few characters that are classed as letters yet draw nothing remain accepted, and chasing them one by one is not worth it here.

There is a choice about where the tidied name lives. Overwriting the warehousename field would be shorter, but the field is public and is part of what the message carries, and the header comment ties the wire layout to the two fields. I prefer the message to go on saying what the client sent. A final local holds the tidied copy, and the anonymous Procedure can capture it just as it already captures roleId. Only the argument to modifyWarehouseName changes, and neither the order nor the encoding of the fields is touched.

The id test stays ahead of the name work and keeps its bounds, so a request with id 0 is still dropped before its name is looked at. The name test then becomes its own condition after the tidying. A dropped blank name is as silent as a dropped empty one is now: process simply returns. Telling the player why would need a message of some kind, and this request does not call for that.

The tidied name can never be longer than the one that came in, since each run of blanks shrinks to one character or none and everything else is copied. Any length limit that modifyWarehouseName applies, if it has one, therefore accepts everything it accepted before. I add no limit here, because I would be guessing at the number. One more thing to check is whether the client redraws the label from the server's answer or keeps the typed text until the next refresh; in the second case it would briefly show the untidied name.

The comments need to move with the behaviour. The one above the check speaks of an empty name only, and the header says that process drops invalid requests and renames, without mentioning that the name may be altered on the way. Someone comparing the message with the stored name would be puzzled by that, so both should say so, and the warehousename field deserves a line stating that it holds the raw text.

A test should pin down the mapping from sent name to renamed value. The useful cases are a plain name passed on unchanged, a single inner space kept, blanks at both ends removed, a tab and a line feed together becoming one space, and names made only of ordinary, full-width or no-break spaces starting no procedure. A lone zero-width space should also start none, while the same character between two letters should survive. It is also worth asserting that warehousename still holds the original text after process has run.

@@ -1,7 +1,9 @@
 /*
  * Network message carrying a warehouse id and a new warehouse name. process resolves the sender's
- * role, drops invalid requests and submits a procedure that renames the warehouse through
- * WarehouseRole. marshal and unmarshal write and read the two fields in the same order, id first
+ * role, tidies the blanks in the name, drops invalid requests and submits a procedure that renames
+ * the warehouse through WarehouseRole. The fields keep what the client sent; only the name handed
+ * to WarehouseRole is tidied. marshal and unmarshal write and read the two fields in the same
+ * order, id first
  * and then the UTF-16LE string, so the wire layout depends on keeping the two methods aligned.
  */
 package ares.logic.item;
@@ -19,6 +21,9 @@
 {
 	public static final int PROTOCOL_TYPE = 4392055;
 
+	// Stands in a tidied name for every run of blanks between two words.
+	private static final char NAME_SEPARATOR = ' ';
+
 	protected void process()
 	{
 		// A negative role id means the connection has no online role, so the request is dropped.
@@ -27,8 +32,14 @@
 		{
 			return;
 		}
-		// Rejects non-positive ids and an empty name before any procedure is started.
-		if(warehouseid <= 0 || warehouseid > Integer.MAX_VALUE || "".equals(warehousename)){
+		// Rejects non-positive ids before any procedure is started.
+		if(warehouseid <= 0 || warehouseid > Integer.MAX_VALUE){
+			return;
+		}
+		// The rename uses a tidied copy, the field keeps what the client sent. A name with nothing
+		// visible in it comes back empty and is dropped here as well.
+		final String newName = tidyName(warehousename);
+		if("".equals(newName)){
 			return;
 		}
 		new Procedure()
@@ -38,9 +49,54 @@
 			{
 				WarehouseRole warerecord = WarehouseRole.getWarehouseRole(roleId, false);
 				// The procedure's result is whatever modifyWarehouseName returns.
-				return warerecord.modifyWarehouseName(warehouseid, warehousename);
+				return warerecord.modifyWarehouseName(warehouseid, newName);
 			}
 		}.submit();
+	}
+
+	/**
+	 * Tidies a requested name: blanks at both ends are removed and every run of blanks in between
+	 * becomes one separator. All other characters are kept, so the result is never longer than the
+	 * name passed in. Returns an empty string if the name holds nothing visible.
+	 */
+	private static String tidyName(String name)
+	{
+		final StringBuilder tidied = new StringBuilder(name.length());
+		boolean visible = false;
+		boolean gap = false;
+		int index = 0;
+		while (index < name.length())
+		{
+			final int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isBlankChar(codePoint))
+			{
+				// Blanks before the first kept character leave no gap.
+				gap = tidied.length() > 0;
+				continue;
+			}
+			// Written only now, so that blanks at the end leave nothing behind.
+			if (gap)
+			{
+				tidied.append(NAME_SEPARATOR);
+				gap = false;
+			}
+			tidied.appendCodePoint(codePoint);
+			// Format characters such as joiners are kept, but show nothing by themselves.
+			if (Character.getType(codePoint) != Character.FORMAT)
+			{
+				visible = true;
+			}
+		}
+		return visible ? tidied.toString() : "";
+	}
+
+	// Covers tabs and line breaks as well as the no-break and the full-width space.
+	private static boolean isBlankChar(int codePoint)
+	{
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
 	}
 
 	@Override
@@ -123,6 +179,7 @@
 
 	public int warehouseid;
 	
+	// The name exactly as sent, blanks included; process renames with a tidied copy.
 	public String warehousename;
 
 }
